When the chat history fails to load, the screen shows a plain failure text and offers no way to try again. Paging is worse: if a further page never arrives, the list just ends, nothing tells the user, and no second request goes out for the same list size.

Let the user retry in both cases. The failure text should look tappable, and tapping it should reload the history. If a requested page has brought nothing after about ten seconds, show the same text below the rows, and tapping it should request that page again. Automatic requests must not repeat.

The failure branch of the history area draws a `Text` with `agent_load_fail`, centred, and does nothing else. It has no click handler, so once the user lands there, this part of the screen is a dead end. The message is honest, but it gives the user nothing to do.

Paging fails more quietly. `ChatHistoryList` remembers in `lastLoadMoreSize` the list size at which it last asked for a page, and a second request for the same size is blocked. That guard is sound, because it stops repeated layout passes from sending duplicates and stops an empty page from starting a loop. It also means that a lost page leaves the guard closed, since a failure does not change the size either.

An example with values: the list holds 20 rows and the end comes into view, so a page is requested and `lastLoadMoreSize` becomes 20. The request fails and the size stays 20. Under the present lines, scrolling up and back down compares 20 with 20 and sends nothing, and only the spacer follows the last row. Under the new lines, the failure text appears below row 20 after ten seconds. A tap sets `lastLoadMoreSize` to 0, so the comparison is 20 against 0 and the request goes out again.

Besides the view model, the popup flag and the callbacks, the list receives only the rows, `isLoading` and `hasMore`, so nothing tells it directly that a page has failed. I could add an error field to the view model's state, but that reaches beyond this screen, and what the view model does with a failed page still has to be checked. What the list can observe by itself is that it asked at this size, more rows are expected, and the size has not moved. A timer over that condition is enough, and I call the result `loadMoreOverdue` because it means late rather than certainly failed.

I choose ten seconds as the wait. A short wait would show the failure text during ordinary slow responses, and a long one would leave the user looking at a list that seems complete. The value sits in a named constant, so it is easy to tune. The timer effect is keyed on the size, both flags and `lastLoadMoreSize`, so a page that arrives restarts the effect, which clears the flag. If the page arrives after nine seconds, the pending `delay` is cancelled and the text never shows.

Another approach would be to loosen the guard so that scrolling back to the end asks again. I reject it for two reasons. It could send a second request while the first is still running, which may add the same rows twice. It also does not help when all rows fit on the screen, because the last visible index then never changes and the collector gets no new value. An explicit tap works in both situations and leaves automatic requests exactly as limited as they are now.

The tap should not call the view model directly from the list, because then two places would have to keep the guard in step. Instead it resets `lastLoadMoreSize` and increments `loadMoreRetries`, which is an additional key of the existing effect. The restarted effect collects a fresh `snapshotFlow`, which emits the current index at once, and the normal request path takes over. I keep `lastLoadMoreSize` out of that effect's keys on purpose. The effect changes this value itself when it requests a page, so using it as a key would restart the effect in the middle of its own request.

For the first load, the tap launches `fetchChatHistoryList()` in the screen's coroutine scope. Launching works whether or not that function suspends. The scope belongs to the whole screen rather than to the failure text, so the request should survive when the text gives way to the loading indicator. The view model probably sets its loading flag at the start of a fetch, which would also prevent a second tap, but that still has to be checked.

Both places use one small composable, `ChatHistoryLoadFailed`. It keeps the string, colour, size and weight of the present text and adds padding, a rounded ripple and an underline. There is no retry wording among the strings used here, and a new string would need translations outside this file, so the underline has to signal that the text can be tapped. The padding enlarges the touch target around the 14sp text.

Some edge cases need care. An empty list with `hasMore` set has size 0, which equals the initial `lastLoadMoreSize`, so without the check for a value above 0 the timer would report a page that was never requested. A server that returns an empty page while still claiming more will also lead to the failure text. That is slightly inaccurate, but it is better than silence, and it cannot loop because only a tap sends the next request. A response slower than ten seconds can still overlap with a retry, and whether the view model drops such duplicates has to be checked.

The retry item goes between the rows and the 100dp spacer, so the spacer remains the last item and still provides room below the text. The user may have to scroll slightly further to bring the text fully into view. The comment on `lastLoadMoreSize` says without qualification that a second request for the same size is blocked, which stops being true, so it has to mention the retry. The comment on the effect has to name the new key as well.

A test should use a fake view model and a controlled clock. With 20 rows, `hasMore` true and no response, it should see one request with 20, no failure text before ten seconds and the text afterwards. A tap should then produce exactly one more request with 20 and hide the text. Growing the list to 40 rows must clear the text, and an empty list must never show it. For the first load, tapping the centred text should call `fetchChatHistoryList()` once more.

@@ -65,6 +65,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.IntOffset
@@ -102,6 +103,8 @@
 import calvonix.shared.generated.resources.ic_settings
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.number
 import kotlinx.datetime.toLocalDateTime
@@ -264,12 +267,11 @@
                         },
                     )
                 } else {
-                    Text(
-                        text = stringResource(Res.string.agent_load_fail),
+                    // Launched in the screen's scope, so the request is not cancelled when this
+                    // text leaves the composition.
+                    ChatHistoryLoadFailed(
                         modifier = Modifier.align(Alignment.Center),
-                        color = AppColors.CommonBlack,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
+                        onRetry = { scope.launch { viewModel.fetchChatHistoryList() } },
                     )
                 }
             }
@@ -450,9 +452,34 @@
 }
 
 /**
- * Shows the rows in a LazyColumn, requests the next page when the last row comes into view, and
- * fades the top and bottom edges whenever more content lies beyond them. Long presses are passed
- * up with the row's bounds; isPopupShowing turns off the press ripple while the menu is open.
+ * How long a requested page may leave the list unchanged before the list offers a retry.
+ */
+private const val LOAD_MORE_TIMEOUT_MS = 10_000L
+
+/**
+ * The load failure text as a tap target. It is underlined to show that it can be tapped, and the
+ * padding inside the clickable enlarges the touch area.
+ */
+@Composable
+private fun ChatHistoryLoadFailed(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Text(
+        text = stringResource(Res.string.agent_load_fail),
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = AppColors.CommonBlack,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        textDecoration = TextDecoration.Underline,
+    )
+}
+
+/**
+ * Shows the rows in a LazyColumn, requests the next page when the last row comes into view, offers
+ * a retry when that page does not arrive, and fades the top and bottom edges whenever more content
+ * lies beyond them. Long presses are passed up with the row's bounds; isPopupShowing turns off the
+ * press ripple while the menu is open.
  */
 @Composable
 fun ChatHistoryList(
@@ -470,12 +497,17 @@
     val canScrollBackward = listState.canScrollBackward
     val canScrollForward = listState.canScrollForward
     // The list size at which the last page request was made. A second request for the same size is
-    // blocked, so repeated layout passes at the bottom do not send duplicate fetches, and an empty
-    // page, which leaves the size unchanged, does not start a loop.
+    // blocked until the user taps retry, so repeated layout passes at the bottom do not send
+    // duplicate fetches, and an empty page, which leaves the size unchanged, does not start a loop.
     var lastLoadMoreSize by remember { mutableStateOf(0) }
+    // Counts the taps on retry; each one restarts the collector below.
+    var loadMoreRetries by remember { mutableStateOf(0) }
+    // True when the last requested page has not changed the list within LOAD_MORE_TIMEOUT_MS.
+    var loadMoreOverdue by remember { mutableStateOf(false) }
     // Restarted whenever the size, loading flag or hasMore changes, so the collector below always
-    // compares against current values instead of ones captured earlier.
-    LaunchedEffect(chatHistoryList.size, isLoading, hasMore) {
+    // compares against current values instead of ones captured earlier. A retry restarts it too,
+    // which makes it check the current scroll position again at once.
+    LaunchedEffect(chatHistoryList.size, isLoading, hasMore, loadMoreRetries) {
         // 滚动到列表末尾时加载更多
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
             .collect { lastVisibleIndex ->
@@ -488,6 +520,18 @@
                     viewModel.fetchChatHistoryList(chatHistoryList.size)
                 }
             }
+    }
+    // The list is not told when a page fails, so it watches for a request that leaves the size
+    // unchanged. New rows restart this effect, which cancels the wait and hides the retry.
+    LaunchedEffect(chatHistoryList.size, isLoading, hasMore, lastLoadMoreSize) {
+        loadMoreOverdue = false
+        // Zero means that no page has been requested yet.
+        if (hasMore && !isLoading && lastLoadMoreSize > 0 &&
+            lastLoadMoreSize == chatHistoryList.size
+        ) {
+            delay(LOAD_MORE_TIMEOUT_MS)
+            loadMoreOverdue = true
+        }
     }
     Box(modifier = Modifier.fillMaxWidth()) {
         LazyColumn(
@@ -505,6 +549,19 @@
                     onClick = onItemClick,
                     onLongClick = onItemLongClick,
                 )
+            }
+            if (loadMoreOverdue) {
+                item {
+                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                        ChatHistoryLoadFailed(
+                            onRetry = {
+                                // Reopens the guard; the restarted collector sends the request.
+                                lastLoadMoreSize = 0
+                                loadMoreRetries++
+                            },
+                        )
+                    }
+                }
             }
             item {
                 bottomSpacerItem()
